Saving a series with several seasons gives the user no sense of progress. The dialog shows the same loading text until the very last season arrives, however many were chosen. The flow is also fragile. If one season comes back without data, the callback fails on it and the shared counter never reaches zero. The save then never completes, and the dialog is never closed.

The loading message should show how many of the chosen seasons have finished, such as 2 of 5. A season that cannot be loaded should not block the others: the seasons that did load should still be stored. When any are missing, the screen should stay open with an alert, so the user knows the series is incomplete.

Today `persistSeries` saves the series with an emptied season list. It then shows a progress message built from the plain loading string and creates one `AtomicInteger` set to the number of chosen seasons. It starts one `LoadSeasonDetailsTask` per season through `loadSeasons`. Each callback appends its season to `series.getSeasons()`, logs the season number and decrements the counter. The callback that reaches zero saves all collected seasons through the season DAO, dismisses the progress dialog, clears the cached mediums and finishes the activity. Between the start and that last callback, the dialog shows nothing but the loading text.

Two weaknesses follow from this. The first is missing feedback: with ten seasons chosen the user waits with no hint of how far things have got. The second is a gap in how a season without data is handled. The other load paths in this class treat a null result as a normal outcome. `openMovie` and `openSeriesDetails` both check for null and show an alert. So the season task probably also hands null to `showSeason` when a load fails. In `loadSeasons`, though, a null season is appended to the list, and the very next line calls `season.getSeasonNumber()` for the log message, which throws. The decrement after it never runs, so the counter cannot reach zero. The save, the dialog dismissal and the finish then never happen for that batch.

Take three chosen seasons, numbered 1, 2 and 3, where the load for season 2 comes back null. Under the present lines, season 1 arrives, is added, and the counter goes from 3 to 2. Then season 2's callback adds null and throws in the log line, so the counter stays at 2. Season 3 arrives, and the counter goes to 1. Nothing is ever saved to the season table, and the progress dialog stays up. Under the new lines, the message reads the loading text followed by "(0/3)" at start. It then shows "(1/3)", then "(2/3)" with season 2 recorded as failed, and finally "(3/3)". The last callback saves seasons 1 and 3, closes the dialog, clears the cached mediums and shows an alert instead of finishing. In the normal case, all three seasons arrive, the message counts up to "(3/3)", and the screen closes exactly as it does today.

To carry this I bundle the state of one save into a small private static class, `SeasonLoadBatch`. It holds the series, the destination list, the total count, an `AtomicInteger` of finished callbacks, and a list of the season numbers that came back without data. Today the series, destination list and counter are passed separately to `loadSeasons`. Adding a failure list and a total as further parameters would make that signature unwieldy. It would also spread one piece of state across five arguments that must always travel together. The batch keeps them together and makes it obvious that every task of one save shares the same object.

I switch the counter from counting down to counting up. The progress message needs the number finished, and with a total stored alongside it, "finished == total" is as clear as "remaining == 0". Exactly one callback can see the value equal to the total. That is because `incrementAndGet` returns a distinct value to each caller, so the completion step still runs only once. The `AtomicInteger` import is already at the top of the file. The fully qualified name used in the current method becomes unnecessary, so I use the short name.

The failure list is wrapped with `Collections.synchronizedList`, which needs a new import. The callbacks most likely run on the main thread, since `AsyncTask` delivers its result there, so plain access would probably do. But the existing code already chose an atomic counter for the same shared state. A synchronized list stays consistent with that caution at no real cost.

The progress text is built in one helper from `getString(R.string.loading)` plus the finished and total numbers in parentheses. Using it both for the initial `showProgressMessage` call and for each update keeps the format identical from the first frame onward. I add no new string resource. The counter is numeric and needs no translation, and the loading text is already localised.

Updating the message goes through `getProgressDialog()` and `ProgressDialog.setMessage`. I guard for a null dialog and for one that is no longer showing; `openSeriesDetails` already checks for null before dismissing. I considered calling `showProgressMessage` again on each callback instead. I cannot be sure whether that reuses the dialog or creates another, and setting the message on the existing dialog avoids that question.

The completion step moves into its own method, `finishSeasonBatch`, because it now has two outcomes. It saves whatever seasons arrived, and only if there is at least one, so the DAO is not called with an empty list. When every load succeeded, the list is never empty and the call is the same as today. It then dismisses the dialog, with a null check the old code lacked, and clears the cached mediums. When no season failed, it finishes the activity as before.

When some did fail, it logs the missing numbers and the total. It then shows the existing `toast_no_series_found` alert and leaves the screen open. The choice to stay is deliberate. `onStop` cancels all croutons, so an alert shown right before `finish()` would vanish almost at once, and the user would never learn that seasons are missing. Reusing that string avoids new resources. It is the closest existing message, and the log carries the exact season numbers for anyone debugging.

There is one edge case to think through: every chosen season fails. The series row has already been written by `saveSeries` with no seasons, no season save happens, and the alert appears. That matches the partial case and is honest about the result. Whether picking the same series again afterwards creates a duplicate depends on how `saveSeries` treats an existing series. That still has to be checked, but the present code already writes the series before any season loads, so this change does not introduce that risk.

The rest of the flow stays as it is. The early return when the series id is not positive still happens before any batch is created, and the `MovieStoreException` path is untouched. So is the destination-list dialog and how `selectSeries` and `selectMovie` manage `loadTask`. The class comment at the top describes the shared counter closing the screen, so I reword it to mention the progress count and the stay-open case. I also rewrite the Javadoc of `loadSeasons` to describe the batch instead of the countdown.

A test should pin down a few things. It should drive three season callbacks and check the dialog message after each, ending at "(3/3)". A run where all seasons arrive should save all three and finish the activity. A run where the middle callback delivers null should save only the other two seasons, without throwing. In that run the activity should not be finishing, and the dialog should be dismissed. A single-season save should go straight from "(0/1)" to completion.

@@ -2,9 +2,10 @@
  * Lists movie and series results from a TMDb search passed in the intent and handles a tap on one.
  * A movie opens its public details screen. A series is taken from the cache or loaded by a task,
  * then a season chooser runs, followed by a destination list chooser unless the current list is a
- * series list. The series is saved and one load task runs per chosen season; a shared counter lets
- * the last task to finish save all the seasons and close the screen. loadTask holds the pending
- * series or movie load, and a new selection cancels it.
+ * series list. The series is saved and one load task runs per chosen season; a shared batch counts
+ * finished tasks for the progress message, and the last task to finish saves the seasons that
+ * arrived. The screen closes when every season arrived and stays open with an alert otherwise.
+ * loadTask holds the pending series or movie load, and a new selection cancels it.
  */
 package de.belberel.android.moviecollection.activities;
 
@@ -56,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +83,24 @@
 	 * The pending details load; a new selection cancels it before another starts.
 	 */
 	private AsyncTask<Integer, ?, ?> loadTask = null;
+
+	/**
+	 * Tracks the season loads started for one save: how many were started, how many have
+	 * reported back and which season numbers came back without data.
+	 */
+	private static final class SeasonLoadBatch {
+		final Series series;
+		final ListEntity destinationList;
+		final int total;
+		final AtomicInteger finished = new AtomicInteger(0);
+		final List<Integer> failedSeasonNumbers = Collections.synchronizedList(new ArrayList<Integer>());
+
+		SeasonLoadBatch(final Series series, final ListEntity destinationList, final int total) {
+			this.series = series;
+			this.destinationList = destinationList;
+			this.total = total;
+		}
+	}
 
 	/**
 	 * The poster width: shortest screen side divided by the cover divider, which is 1.5 times
@@ -208,28 +228,70 @@
 	}
 
 	/**
-	 * Loads one season and adds it to the series' season list in arrival order. remaining is
-	 * shared by all tasks of one save: with 3 chosen seasons it starts at 3, and only the callback
-	 * that brings it to 0 saves every collected season to destinationList, closes the progress
-	 * dialog, clears the cached mediums and finishes.
-	 */
-	private void loadSeasons(final Series series, final int seasonNumber, final java.util.concurrent.atomic.AtomicInteger remaining,
-			final ListEntity destinationList) {
+	 * Loads one season and adds it to the series' season list in arrival order. All tasks of one
+	 * save share the batch: each callback counts itself as finished, with or without a season, and
+	 * updates the progress message, so with 3 chosen seasons it goes from (1/3) to (3/3). A season
+	 * that comes back empty is remembered by its number instead of being added. Only the callback
+	 * that finishes the batch hands it to finishSeasonBatch.
+	 */
+	private void loadSeasons(final SeasonLoadBatch batch, final int seasonNumber) {
 		new de.belberel.android.moviecollection.tasks.LoadSeasonDetailsTask(this) {
 			@Override
 			public void showSeason(Season season) {
-				series.getSeasons().add(season);
-				Log.v("FoundEntitiesListActiv", "handle season result. [seasonNumber=" + season.getSeasonNumber() + "]");
-				if (remaining.decrementAndGet() == 0) {
-					Log.d("FoundEntitiesListActiv", "got last season result. Persist data...");
-					FoundEntitiesListActivity.this.getMovieStore().getSeasonDao().saveSeasons(series.getId(), destinationList.getId(), series.getSeasons(), false);
-					Log.v("FoundEntitiesListActiv", "... persisting finished.");
-					FoundEntitiesListActivity.this.getProgressDialog().dismiss();
-					CurrentMediumList.clearMediums();
-					FoundEntitiesListActivity.this.finish();
-				}
-			}
-		}.execute(series.getTmdbId(), seasonNumber);
+				if (season != null) {
+					batch.series.getSeasons().add(season);
+					Log.v("FoundEntitiesListActiv", "handle season result. [seasonNumber=" + season.getSeasonNumber() + "]");
+				} else {
+					batch.failedSeasonNumbers.add(seasonNumber);
+					Log.w("FoundEntitiesListActiv", "no season result. [seasonNumber=" + seasonNumber + "]");
+				}
+				int finished = batch.finished.incrementAndGet();
+				updateSeasonProgress(finished, batch.total);
+				if (finished == batch.total) {
+					finishSeasonBatch(batch);
+				}
+			}
+		}.execute(batch.series.getTmdbId(), seasonNumber);
+	}
+
+	/**
+	 * The loading text followed by the finished and total season counts, for example the loading
+	 * text and (2/5).
+	 */
+	private String seasonProgressMessage(final int finished, final int total) {
+		return getString(R.string.loading) + " (" + finished + "/" + total + ")";
+	}
+
+	private void updateSeasonProgress(final int finished, final int total) {
+		ProgressDialog progressDialog = getProgressDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(seasonProgressMessage(finished, total));
+		}
+	}
+
+	/**
+	 * Saves every season that arrived to the destination list, closes the progress dialog and
+	 * clears the cached mediums. When all seasons arrived the screen finishes; when any came back
+	 * empty, the screen stays open with an alert, so the user notices that the series was stored
+	 * without them.
+	 */
+	private void finishSeasonBatch(final SeasonLoadBatch batch) {
+		Log.d("FoundEntitiesListActiv", "got last season result. Persist data...");
+		if (!batch.series.getSeasons().isEmpty()) {
+			getMovieStore().getSeasonDao().saveSeasons(batch.series.getId(), batch.destinationList.getId(), batch.series.getSeasons(), false);
+		}
+		Log.v("FoundEntitiesListActiv", "... persisting finished.");
+		ProgressDialog progressDialog = getProgressDialog();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		CurrentMediumList.clearMediums();
+		if (batch.failedSeasonNumbers.isEmpty()) {
+			finish();
+		} else {
+			Log.w("FoundEntitiesListActiv", "seasons without data: " + batch.failedSeasonNumbers + " of " + batch.total);
+			showCrouton(R.string.toast_no_series_found, Style.ALERT);
+		}
 	}
 
 	private void persistSeries(final Series series, final List<Season> seasonsToDownload, final ListEntity destinationList) {
@@ -247,10 +309,10 @@
 					Log.e("FoundEntitiesListActiv", "persistSeriesAndLoadSeasonDetails. Series ID is not valid. Cannot load season details.");
 					return;
 				}
-				showProgressMessage(getString(R.string.loading), false);
-				final java.util.concurrent.atomic.AtomicInteger remaining = new java.util.concurrent.atomic.AtomicInteger(seasonsToDownload.size());
+				final SeasonLoadBatch batch = new SeasonLoadBatch(series, destinationList, seasonsToDownload.size());
+				showProgressMessage(seasonProgressMessage(0, batch.total), false);
 				for (Season season : seasonsToDownload) {
-					loadSeasons(series, season.getSeasonNumber(), remaining, destinationList);
+					loadSeasons(batch, season.getSeasonNumber());
 				}
 				Log.d("FoundEntitiesListActiv", "started season loading tasks.");
 			}
